When acceptance feedback fails validation, the response always says "BAD REQUEST : Invalid Fields : Truck Number", whichever field was actually wrong. An app user who sent a good truck number is told to fix it, and the real problem stays hidden. The message should keep its "BAD REQUEST : Invalid Fields : " opening, then list every rejected field once, in alphabetical order, as readable words with the validation reasons in brackets. A rule covering the whole body should be listed as "Request". Code 400, HTTP status 200, null validation errors and the success body must not change.

The feedback endpoint takes an Errors parameter, so a body that fails validation reaches the method instead of raising an exception. The method asks only whether hasErrors is true. If it is, it builds a body with code 400 and the literal text "BAD REQUEST : Invalid Fields : Truck Number". Nothing reads what the Errors object holds, so the text is right only when the truck number happens to be the rejected field. The information needed for a truthful answer is already in hand and is thrown away.

This matters more than an ordinary vague message because the HTTP status stays 200 and validationErrors is set to null. The code and the message are all the app gets. A code of 400 says that something is wrong, and the message then points at one particular field, so a wrong name there actively misleads whoever is reading it.

The obvious alternative is to fill validationErrors, since the response type has a place for it. I leave it null. Its element type belongs to the shared response class and would have to be checked first, and an app that has always received null there may not be ready for anything else. Dropping the Errors parameter and letting the framework raise would change the HTTP status, which is a much bigger break for existing callers. The message is the one part that is wrong today, so it is the part I change.

I keep the opening "BAD REQUEST : Invalid Fields : " exactly as it is, so anything that checks how the text starts still works. I also keep the way the field is written. The present text says "Truck Number", as words, while Errors reports property paths in camel case. I therefore split a path at dots and at each step from a lower-case letter or digit to a capital, and capitalise every part. A path of truckNumber becomes "Truck Number", and a nested vehicle.truckNumber becomes "Vehicle Truck Number". Whether the feedback class really spells its property that way still has to be checked, but the label is sensible for any name.

Take a body in which a property called driverName is rejected with the reason "must not be blank" and the truck number is fine. Under the present lines the answer is code 400 with "BAD REQUEST : Invalid Fields : Truck Number", which is simply untrue. Under the new lines it is code 400 with "BAD REQUEST : Invalid Fields : Driver Name (must not be blank)". If truckNumber is also rejected with "must not be null", the present text stays the same, while the new one ends in "Driver Name (must not be blank), Truck Number (must not be null)".

Order needs a decision. Bean validation hands back its violations as a set, so the order in which they arrive is not something to rely on, and the same bad body could produce differently ordered text from one call to the next. Collecting the labels in a TreeMap, with the reasons for each in a TreeSet, fixes both orders and also handles a field that breaks two rules: it appears once, with its reasons separated by semicolons. A plain join over the errors would repeat the field name and leave the order to chance.

Not every error belongs to a field. A constraint placed on the class as a whole arrives as an ObjectError that is not a FieldError, and looking only at field errors would then leave the message with nothing after its opening. I go through getAllErrors and put such cases under the label "Request", with their reason. The default message of an error may also be null according to Spring's own contract, so an empty reason is skipped and the label stands alone without brackets. I do not put the rejected value in the text; the field and the reason are enough to act on.

Once there are two kinds of body with computed content, the three setter calls would be written out twice with only the code and text differing. I move them into one small helper that takes both, and getSuccessResponseDto calls it with 0 and "SUCCESS". That body keeps the same three values as now, including the null validationErrors, and the method keeps its name, so its callers need no attention.

The visible change for callers is limited to the text after the opening. An app that compares the entire message with today's string would stop matching, even for a bad truck number, because the reason now follows in brackets. I accept that, since a fixed string cannot be both stable and true, and code 400 remains the reliable thing to test. The comment in the handler that describes a fixed message becomes false, so it has to be reworded, and the header comment should mention the failure body too.

Tests should pin down one rejected field that is not the truck number, two rejected fields supplied in reverse order, one field with two reasons, a nested path, and an error on the whole object. Each should also check code 400, a null validationErrors and that the matching service is never called. One valid body should still yield code 0 with "SUCCESS" after the feedback is forwarded.

@@ -3,7 +3,8 @@
  * MatchingFeedbackService. A device push token is stored for the current user and the source
  * header. The current user comes from RaasUserContext, whose contact number serves as the user id
  * for token records. Both endpoints answer with the same SUCCESS body built by
- * getSuccessResponseDto.
+ * getSuccessResponseDto. Feedback that fails validation is answered with code 400 and a message
+ * that names each rejected field together with the reasons for its rejection.
  */
 package com.dortavik.raas.supply.controller;
 
@@ -18,12 +19,22 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+
 import javax.validation.Valid;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -37,6 +48,10 @@
 public class SupplyAppController {
   private static final Logger log = LoggerFactory.getLogger(SupplyAppController.class);
 
+  private static final String INVALID_FIELDS_PREFIX = "BAD REQUEST : Invalid Fields : ";
+  // Stands in for a field name when a constraint covers the body as a whole.
+  private static final String WHOLE_REQUEST_LABEL = "Request";
+
   @Autowired
   private MatchingFeedbackService matchingFeedbackService;
 
@@ -49,13 +64,9 @@
       throws TransportException {
     // Because an Errors parameter follows the @Valid body, validation failures arrive here instead
     // of raising an exception. The HTTP status therefore stays 200, and the failure shows only as
-    // code 400 in the body, with the same fixed message for any invalid field.
+    // code 400 in the body, with a message that lists the rejected fields.
     if (errors.hasErrors()) {
-      GenericResponseDto responseDto = new GenericResponseDto();
-      responseDto.setMessage("BAD REQUEST : Invalid Fields : Truck Number");
-      responseDto.setCode(400);
-      responseDto.setValidationErrors(null);
-      return responseDto;
+      return getValidationFailureResponseDto(errors);
     }
     // Reached only with a valid body; a TransportException from the service propagates to the
     // caller instead of becoming a body code.
@@ -67,9 +78,44 @@
    * Code 0 marks success in these bodies, as opposed to the 400 used for validation failures.
    */
   private GenericResponseDto getSuccessResponseDto() {
+    return getResponseDto(0, "SUCCESS");
+  }
+
+  /**
+   * Lists every rejected field once with all its reasons. Fields and reasons are sorted because
+   * violations arrive in no dependable order.
+   */
+  private GenericResponseDto getValidationFailureResponseDto(Errors errors) {
+    Map<String, Set<String>> reasonsByLabel = new TreeMap<>();
+    for (ObjectError error : errors.getAllErrors()) {
+      String label = error instanceof FieldError ? toLabel(((FieldError) error).getField()) : WHOLE_REQUEST_LABEL;
+      Set<String> reasons = reasonsByLabel.computeIfAbsent(label, key -> new TreeSet<>());
+      if (StringUtils.hasText(error.getDefaultMessage())) {
+        reasons.add(error.getDefaultMessage());
+      }
+    }
+
+    String invalidFields = reasonsByLabel.entrySet().stream()
+        .map(entry -> entry.getValue().isEmpty()
+            ? entry.getKey()
+            : entry.getKey() + " (" + String.join("; ", entry.getValue()) + ")")
+        .collect(Collectors.joining(", "));
+    return getResponseDto(400, INVALID_FIELDS_PREFIX + invalidFields);
+  }
+
+  /**
+   * Turns a property path into words, for example truckNumber into "Truck Number".
+   */
+  private String toLabel(String field) {
+    return Arrays.stream(field.split("\\.|(?<=[a-z0-9])(?=[A-Z])"))
+        .map(StringUtils::capitalize)
+        .collect(Collectors.joining(" "));
+  }
+
+  private GenericResponseDto getResponseDto(int code, String message) {
     GenericResponseDto responseDto = new GenericResponseDto();
-    responseDto.setMessage("SUCCESS");
-    responseDto.setCode(0);
+    responseDto.setMessage(message);
+    responseDto.setCode(code);
     responseDto.setValidationErrors(null);
     return responseDto;
   }
